The tab bar screen does the same work in several places, and some of it in awkward ways. The static loading hooks reach into the starting screen and set its timer, dialog and count field by field. The loop that ends every tab module is written out twice. The tab refresh and the tab selection each pack several separate steps into one long body. The wanted outcome is a screen whose start-up check and tab handling each live in one place, with exactly the same behaviour as today, so later changes only need to touch one spot.

Two static methods, prepareLoading and access$3900, are the entry points for the start-up check. Through the TabSelectionCallback they are called one after the other with the loading dialog. Both look up the static starting screen and then act on its fields directly. prepareLoading stops the screen's check and zeroes its taskCount. access$3900 stores the dialog in progressDialog, shows it, creates checkTimer and schedules a TaskCountTask for that screen at 500 ms delay and 500 ms period. So the rules of the check are spread over static code that works on another object's internals. The instance side only has stopCheck, onCheckDone and proceed.

I want the statics to do only what only they can do: find the screen being started and hand the call on. The screen itself should reset and start its own check. Two private instance methods carry the bodies. One stops the check and sets taskCount to 0. The other keeps the dialog, shows it, and schedules the TaskCountTask with this as its screen. The statics keep their names and signatures, because TabSelectionCallback calls both by name. Each keeps its null check on starting, so the case where no screen is being started stays a silent no-op. For access$3900 that means no dialog is shown, exactly as now.

Inlining the statics into onCreate would look simpler, but the callback class calls them from outside the activity. Turning them into instance calls on the callback would mean changing that class, and the task is limited to this screen. Delegation keeps both callers untouched.

The second piece of duplication is the teardown of modules. refreshTabs starts with a loop that calls onModuleDestroy on every non-null entry of tabModules. onDestroy has the very same four lines. I pull that loop into one private method and call it from both places. I leave tabModules.clear() in refreshTabs and do not move it into the helper. That keeps onDestroy exactly as it is today, where the list is not cleared. If a late TabRefreshTask ever ran after onDestroy, it would see the same list it sees now. The helper destroys, refreshTabs clears, and the rest of the refresh (removing views, dropping currentModule) stays where it is.

The third piece is the tab loop in refreshTabs. For each top page, the loop body makes a TextView with the page's title, centres it, sets 14 sp text and vertical padding of getScreenHeight() / 60, and attaches a TabClickListener for its index. It adds the view to the bar with weight 1 and pushes a null placeholder into tabModules. Inside the loop, that body hides what refreshTabs itself does: clear, fetch the top pages with AppEngine.getChildItems(0L, 0, 1), add one tab each, and select a tab. I move the body into a private method that takes the index, so the loop shrinks to one call.

selectTab is the longest body. It pauses and hides the current module, records the index, colours the bar, and then, on first selection, builds the module. Building means parsing the page type, asking engine.createModule for a module, storing it, hiding the title bar's back button, adding it to tabContent full size, and giving it its ActionEvent through event and initModule. Only after that does it show and resume the module. I split off the colouring into one helper and the first-time creation into another. The creation helper returns the module, or null when the engine has none for the page. selectTab then reads as pause, record, colour, find or make, show.

The null case needs care. Today, when createModule returns null, selectTab sets currentModule to null and returns. Nothing is stored in tabModules, so the next selection of that tab tries again. The creation helper returns before tabModules.set when the module is null. selectTab keeps the same test, so currentModule still becomes null and the entry stays null. I also keep the order of the last three steps: setVisibility, then the currentModule assignment, then onModuleResume.

For an example, take three top pages while selectedTab is 4. refreshTabs sees 4 is not below 3 and selects tab 0, before and after. If the screen is 1920 pixels high, each tab gets 32 pixels of padding above and below, before and after. Now say the first page has type "5" and the engine makes no module for it. Today tab 0 is coloured with ThemeColors.themeColor and the other two grey, currentModule ends up null, and tabModules stays [null, null, null]. With the helpers the colouring loop is the same one, the creation helper returns null without storing anything, and selectTab leaves currentModule null with the list unchanged.

A second example is the loading path. In onCreate the screen sets starting to itself, and the callback calls prepareLoading and then access$3900. Today that cancels any old timer, sets taskCount to 0, shows the dialog and schedules TaskCountTask(starting). After the change the same calls reach the instance methods. The old timer is cancelled through stopCheck, taskCount is set to 0, the dialog is stored and shown, and TaskCountTask gets this. Inside those methods this is the same object as starting. The case where access$3900 runs without prepareLoading first also behaves as before: a new timer replaces the reference without cancelling the old one. I keep that, because this is not the place to change it.

Nothing here renames a member other classes use. TAG, displayMetrics, getScreenWidth, getScreenHeight, LoadingDialogCallback, prepareLoading, access$3900, onCheckDone, proceed, onTabMessage and refreshTabs all keep their names and package-private or public access. TaskCountTask still reads taskCount and progressDialog from the same fields, probably through the activity reference it is given. The new methods are all private.

The comments stay true. The class comment's description of the start-up is unchanged. The static methods keep their doc lines because they still do what those lines say, now by handing on. Each new helper gets a one-line comment in the file's style, saying what it does and, for the creation helper, what null means.

There are a few edge cases. An empty tab list still leaves the bar empty and selects nothing, because the loop runs zero times and the isEmpty test is untouched. onDestroy still stops the check, clears starting only when it is this screen, ends the modules, stops tracking and possibly releases the engine, in that order. The only difference is that the loop is now a call.

A test for this should pin down the following. After prepareLoading, taskCount is 0 and no timer runs. After access$3900, the dialog is shown and exactly one TaskCountTask is scheduled for the starting screen. When no screen is starting, both statics do nothing. After refreshTabs with some modules made, each old module gets onModuleDestroy exactly once and the bar holds one view per top page. A page with no module leaves currentModule null, and the next selection asks the engine again. Finally, onDestroy calls onModuleDestroy once per made module.

@@ -76,20 +76,14 @@
 
 	/** Readies the start-up check of the tab bar being started: its count starts again. */
 	static void prepareLoading() {
-		if (starting != null) {
-			starting.stopCheck();
-			starting.taskCount = 0;
-		}
+		if (starting != null)
+			starting.resetCheck();
 	}
 
 	/** Shows the loading dialog and starts the check that dismisses it (TaskCountTask). */
 	static void access$3900(LoadingDialog loadingDialog) {
-		if (starting == null)
-			return;
-		starting.progressDialog = loadingDialog;
-		loadingDialog.show();
-		starting.checkTimer = new Timer();
-		starting.checkTimer.schedule(new TaskCountTask(starting), 500, 500);
+		if (starting != null)
+			starting.startCheck(loadingDialog);
 	}
 
 	int taskCount;
@@ -148,6 +142,20 @@
 		tabHandler.obtainMessage(1, selectedTab, 0).sendToTarget();
 	}
 
+	/** Stops any running check; its task count starts again. */
+	private void resetCheck() {
+		stopCheck();
+		taskCount = 0;
+	}
+
+	/** Shows the loading dialog and checks every 500 ms whether the start-up can go on. */
+	private void startCheck(LoadingDialog loadingDialog) {
+		progressDialog = loadingDialog;
+		loadingDialog.show();
+		checkTimer = new Timer();
+		checkTimer.schedule(new TaskCountTask(this), 500, 500);
+	}
+
 	private void stopCheck() {
 		if (checkTimer != null) {
 			checkTimer.cancel();
@@ -199,29 +207,30 @@
 
 	/** Builds the tabs from the stored top pages and shows the selected one. */
 	void refreshTabs() {
-		for (SpotliveModule module : tabModules) {
-			if (module != null)
-				module.onModuleDestroy();
-		}
+		destroyModules();
 		tabModules.clear();
 		tabContent.removeAllViews();
 		tabBar.removeAllViews();
 		currentModule = null;
 
 		tabs = AppEngine.getChildItems(0L, 0, 1);
-		for (int i = 0; i < tabs.size(); i++) {
-			TextView tab = new TextView(this);
-			tab.setText(tabs.get(i).getTitle());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			int padding = getScreenHeight() / 60;
-			tab.setPadding(0, padding, 0, padding);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			tabModules.add(null);
-		}
+		for (int i = 0; i < tabs.size(); i++)
+			addTab(i);
 		if (!tabs.isEmpty())
 			selectTab(selectedTab < tabs.size() ? selectedTab : 0);
+	}
+
+	/** Adds the given tab's button to the bar; its module is made on its first selection. */
+	private void addTab(int index) {
+		TextView tab = new TextView(this);
+		tab.setText(tabs.get(index).getTitle());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = getScreenHeight() / 60;
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new TabClickListener(this, index));
+		tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		tabModules.add(null);
 	}
 
 	/** Shows the tab's module, made on its first selection. */
@@ -231,30 +240,53 @@
 			currentModule.setVisibility(View.GONE);
 		}
 		selectedTab = index;
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? ThemeColors.themeColor : Color.GRAY);
-		}
+		highlightTab(index);
 		SpotliveModule module = tabModules.get(index);
+		if (module == null)
+			module = createTabModule(index);
 		if (module == null) {
-			Item page = tabs.get(index);
-			int type = Integer.parseInt(page.getType());
-			module = engine.createModule(type, page.getOption1(), page.getSpotLayout(), this);
-			if (module == null) {
-				currentModule = null;
-				return;
-			}
-			tabModules.set(index, module);
-			// A top page has nowhere to go back to.
-			module.titleBar.findViewById(ResourceIds.getId("R.id.title_back")).setVisibility(View.GONE);
-			tabContent.addView(module, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ActionEvent event = new ActionEvent(page.getItemId(), page.getParentId(), type);
-			module.event = event;
-			module.initModule(event);
+			currentModule = null;
+			return;
 		}
 		module.setVisibility(View.VISIBLE);
 		currentModule = module;
 		module.onModuleResume();
+	}
+
+	/** Colours the selected tab with the theme colour, the others grey. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? ThemeColors.themeColor : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Makes the module of the given tab's page, puts it in the content and starts it with the
+	 * page's event; null, and nothing kept, if the engine has no module for the page.
+	 */
+	private SpotliveModule createTabModule(int index) {
+		Item page = tabs.get(index);
+		int type = Integer.parseInt(page.getType());
+		SpotliveModule module = engine.createModule(type, page.getOption1(), page.getSpotLayout(), this);
+		if (module == null)
+			return null;
+		tabModules.set(index, module);
+		// A top page has nowhere to go back to.
+		module.titleBar.findViewById(ResourceIds.getId("R.id.title_back")).setVisibility(View.GONE);
+		tabContent.addView(module, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ActionEvent event = new ActionEvent(page.getItemId(), page.getParentId(), type);
+		module.event = event;
+		module.initModule(event);
+		return module;
+	}
+
+	/** Ends every module made so far. */
+	private void destroyModules() {
+		for (SpotliveModule module : tabModules) {
+			if (module != null)
+				module.onModuleDestroy();
+		}
 	}
 
 	@Override
@@ -262,10 +294,7 @@
 		stopCheck();
 		if (starting == this)
 			starting = null;
-		for (SpotliveModule module : tabModules) {
-			if (module != null)
-				module.onModuleDestroy();
-		}
+		destroyModules();
 		engine.stopTracking();
 		// The app closes, unless a restart has already made a new engine.
 		if (isFinishing() && engine == AppConfig2.instance)
